The apply method of InsertNodesOperation does everything in one long body. It checks the anchor, counts the nodes before the current group, walks to the anchor while driving the applier, and then stores the result. A single running counter is shared by both passes, and the test for a node group is spelled out in full each time. This makes the index arithmetic hard to follow and risky to change. Restructure it so that each pass stands on its own with clear inputs and a clear result. The computed index, applier calls and checks must stay exactly as they are.

The operation does two quite different jobs in one body. The first is a pure calculation: starting from the nearest enclosing node group, it works out how many sibling nodes come before the writer's current group. The second is a movement: it pushes the writer forward to the anchor, calls down on the applier for node groups on the way, and keeps the count correct as it goes. They meet only in effectiveNodeIndex, which the first pass fills and the second continues to change.

That shared variable is the main cause of the difficulty. It is declared before the first loop, set to zero inside it when a node group is entered, increased for skipped groups, and then treated the same way by the second loop before it finally reaches effectiveNodeIndexOut. To trust the last assignment I have to keep both loops in my head at once, although the second loop needs only one number from the first. The fact that the first pass reads the writer and the second moves it is not stated in the structure at all.

The second cause is the node group test. Every occurrence passes snapshotTable.groups and then converts a group index with groupIndexToAddress. The thing that varies is the group, and it sits at the far end of a long expression. In the movement loop the test is spread over several lines, and the group being entered is held in a local called insertIndex, which is misleading, because it is a group position and not the index at which anything is inserted. The number this operation exists to produce is the other one.

I therefore split along the seam that already exists. nodeIndexAtCurrentGroup takes the writer and returns the count for the current group. moveToAnchor takes the writer, the applier, the anchor location and that count, and returns the count at the place it reaches. What is left in apply is the sequence: position, count, move, check, store. The small test becomes isNodeGroup, which takes a group index and keeps the address conversion in one place.

One tempting alternative is to fold the two loops into one, since both skip groups that do not contain the target and descend into those that do. I decide against it. The first compares group indexes without moving the writer, while the second relies on startGroup and skipGroup and has a side effect on the applier. A merged loop would need a flag to say which mode it is in, and that flag would hide the very difference I want to make visible. Another option is to keep one body and only shorten the node test, but that leaves the shared counter where it is.

I keep snapshotTable as the parameter name in the helpers, even though the type is SlotWriter. The name in apply may well come from the base declaration, and using one name for the same object throughout keeps the moved loops recognisable. The helpers are private, so nothing outside the class can come to depend on them. I know that a test calls apply on InsertNodesOperation.DEFAULT directly with a frame holding the index holder and the anchor, and that call works as before, because neither the signature nor the order of the steps changes.

Take a case in which the nearest enclosing node group is at 2 and the writer stands at 9 inside a plain group at 4. The climb goes from 4 to 2 and stops, so the scan starts at 3. If 3 is a node of size 1, it adds 1. Group 4 encloses 9 and is plain, so the scan steps to 5. If 5 is a plain group of size 4 holding three nodes, it adds 3 and the scan jumps to 9 and ends with 4. If the anchor is at 12 and group 9 is a single node of size 3, the walk skips it, adds 1 and stores 5. Under the new structure nodeIndexAtCurrentGroup returns 4, moveToAnchor receives it and returns 5, and the holder gets the same 5.

The other interesting case is an anchor inside a node. With the writer at 9 on a node group and the anchor at 11, the present loop calls down with that node, sets the count to zero and enters the group. If 10 is a single node, skipping it gives 1. In moveToAnchor the starting count of 4 is thrown away at the same point, so the answer is again 1, with one down call. This is why the starting count has to be an input copied into a local variable and not something added on at the end.

The climb changes shape slightly. Today it loops while current is at least zero and breaks out on a node group. I put both conditions in the while header. The bound is still evaluated first, so -1 never reaches the node test, and with no enclosing node group the scan still starts at 0. In the movement loop the comparison with currentGroupEnd likewise stays ahead of the node test. Reading the node through the saved group instead of asking for currentGroup again is equivalent, since nothing moves the writer between the two.

The final check needs some care. If skipping jumps over the anchor, the loop ends with currentGroup beyond anchorLocation and runtimeCheck fails before the holder is written. I leave that check in apply, after the walk and before the assignment, so a failed operation still leaves the holder untouched. The comment on the walking helper says that the caller verifies the landing, so that nobody takes its return value as proof of arrival.

A test should pin down the stored index for the two shapes above: one where the anchor is a later sibling and the starting count carries over, and one where a node group is entered and the count restarts. The second should also record the applier and expect exactly one down call with the right node. A case with no enclosing node group would cover the climb ending at -1. All of these should give the same results before and after the restructuring, which is the property that matters here.

@@ -41,13 +41,25 @@
         runtimeCheck(snapshotTable.currentGroup < anchorLocation)
         positionToParentOf(snapshotTable, applier, anchorLocation)
 
-        // Count the nodes from the nearest enclosing node group up to the current group.
+        val startNodeIndex = nodeIndexAtCurrentGroup(snapshotTable)
+        val anchorNodeIndex = moveToAnchor(snapshotTable, applier, anchorLocation, startNodeIndex)
+        // Landing anywhere but exactly on the anchor means the anchor is not the start of a group
+        // on this path.
+        runtimeCheck(snapshotTable.currentGroup == anchorLocation)
+
+        effectiveNodeIndexOut.value = anchorNodeIndex
+    }
+
+    /**
+     * Counts the nodes from the nearest enclosing node group up to the current group. This only
+     * reads the writer and does not move it.
+     */
+    private fun nodeIndexAtCurrentGroup(snapshotTable: SlotWriter): Int {
         var effectiveNodeIndex = 0
         // Climbs the parents until it reaches a node group or -1 at the root, and the scan then
         // starts at the first group after it.
         var current = snapshotTable.parent
-        while (current >= 0) {
-            if (isNode(snapshotTable.groups, snapshotTable.groupIndexToAddress(current))) break
+        while (current >= 0 && !isNodeGroup(snapshotTable, current)) {
             current = snapshotTable.parent(snapshotTable.groups, current)
         }
         var nodeIndex = current + 1
@@ -55,14 +67,14 @@
         while (nodeIndex < currentNode) {
             if (snapshotTable.indexInGroup(currentNode, nodeIndex)) {
                 // This group encloses the current group - descend into it.
-                if (isNode(snapshotTable.groups, snapshotTable.groupIndexToAddress(nodeIndex)))
+                if (isNodeGroup(snapshotTable, nodeIndex))
                     // Nodes inside a newly entered node are counted from zero.
                     effectiveNodeIndex = 0
                 nodeIndex++
             } else {
                 // This group lies before the current group - add its nodes and skip it.
                 effectiveNodeIndex +=
-                    if (isNode(snapshotTable.groups, snapshotTable.groupIndexToAddress(nodeIndex)))
+                    if (isNodeGroup(snapshotTable, nodeIndex))
                         // A node group counts as one node, while any other group adds the nodes it
                         // contains, so a plain group with nodeCount 3 adds 3.
                         1
@@ -73,14 +85,26 @@
                 nodeIndex += snapshotTable.groupSize(nodeIndex)
             }
         }
-        // Move forward to the anchor, entering node groups on the applier along the way.
+        return effectiveNodeIndex
+    }
+
+    /**
+     * Moves the writer forward to the anchor, entering node groups on the applier along the way.
+     * Starts from the node index of the current group and returns the node index at the place
+     * reached. The caller checks that this place is the anchor.
+     */
+    private fun moveToAnchor(
+        snapshotTable: SlotWriter,
+        applier: Applier<Any?>,
+        anchorLocation: Int,
+        startNodeIndex: Int
+    ): Int {
+        var effectiveNodeIndex = startNodeIndex
         while (snapshotTable.currentGroup < anchorLocation) {
             if (snapshotTable.indexInGroup(anchorLocation, snapshotTable.currentGroup)) {
-                val insertIndex = snapshotTable.currentGroup
-                if (insertIndex < snapshotTable.currentGroupEnd &&
-                    isNode(snapshotTable.groups, snapshotTable.groupIndexToAddress(insertIndex))
-                ) {
-                    applier.down(snapshotTable.node(snapshotTable.currentGroup))
+                val group = snapshotTable.currentGroup
+                if (group < snapshotTable.currentGroupEnd && isNodeGroup(snapshotTable, group)) {
+                    applier.down(snapshotTable.node(group))
                     effectiveNodeIndex = 0
                 }
                 snapshotTable.startGroup()
@@ -90,11 +114,12 @@
                 effectiveNodeIndex += snapshotTable.skipGroup()
             }
         }
-        // Landing anywhere but exactly on the anchor means the anchor is not the start of a group
-        // on this path.
-        runtimeCheck(snapshotTable.currentGroup == anchorLocation)
+        return effectiveNodeIndex
+    }
 
-        effectiveNodeIndexOut.value = effectiveNodeIndex
+    /** Tells whether the group at the given group index is a node group. */
+    private fun isNodeGroup(snapshotTable: SlotWriter, group: Int): Boolean {
+        return isNode(snapshotTable.groups, snapshotTable.groupIndexToAddress(group))
     }
 
     companion object {
